The logout and close-account rows on the settings screen are set from the stored user id when the screen is built. A later login event never brings them back, so a user who logs in while the screen is alive cannot reach either action. The rows should appear then.

The setup code that puts 设置 in the title also shows `tvLoginOutSafely` and `clCloseAccount` when `ReadingTimeStore.getUserId(context)` is above zero. After that, only the handler for event 1000004 adjusts them, and it only ever sets them to `View.GONE`. It does so when the stored id is zero or negative and the event data is false. No branch for that event covers a user id that has become positive, so the screen can lose its account rows but not regain them. The settings screen is opened from `MyFragment`, and a login flow can probably run on top of it while it stays in the back stack.

I want one place that derives both rows from the stored id, used at setup and again on event 1000004. The existing id check already does exactly this, so I move it into a private `updateAccountRows()` and call it from both places. Adding a second pair of `View.VISIBLE` assignments to the event branch would also work, but the rule would then be written twice and could drift. Re-reading the id in `onResume` is another option, but the event already announces the login state change and is handled here.

The event branch needs care when no user is stored. Today a true flag with an id of zero leaves the rows alone, perhaps because the id is not saved yet, and I keep that. The condition becomes "id above zero, or flag false". The cast of `event.data` to Boolean is still evaluated only when the id is zero or negative, as it is now. With a positive id the flag no longer matters, so even a false event shows the rows, which agrees with the rule used at setup.

Take a screen opened with id 0 and then a 1000004 event with true after the id becomes 42. The present condition fails on `<= 0L`, so both rows stay hidden, whereas the new one passes and both become visible. With id 0 and false, both versions hide the rows. A test should pin down these two cases, plus id 0 with true leaving the visibility unchanged.

@@ -68,8 +68,14 @@
         binding.toolbar.tvTitle.visibility = View.VISIBLE
         binding.toolbar.ivBack.visibility = View.VISIBLE
         binding.toolbar.tvTitle.text = "设置"
-        // A user id above zero counts as logged in, and zero or a negative id hides both account
-        // rows.
+        updateAccountRows()
+    }
+
+    /**
+     * A user id above zero counts as logged in, and zero or a negative id hides both account
+     * rows.
+     */
+    private fun updateAccountRows() {
         if (ReadingTimeStore.getUserId(context) > 0L) {
             binding.tvLoginOutSafely.visibility = View.VISIBLE
             binding.clCloseAccount.visibility = View.VISIBLE
@@ -93,11 +99,10 @@
                 logout()
             }
             1000004 -> {
-                // The data is cast to Boolean, and the rows are hidden only when no user is stored
-                // and the flag is false, which is the value logout() posts.
-                if (ReadingTimeStore.getUserId(context) <= 0L && !(event.data as Boolean)) {
-                    binding.tvLoginOutSafely.visibility = View.GONE
-                    binding.clCloseAccount.visibility = View.GONE
+                // A stored user always brings the rows back. Without one, the data is cast to
+                // Boolean and the rows are hidden only on false, the value logout() posts.
+                if (ReadingTimeStore.getUserId(context) > 0L || !(event.data as Boolean)) {
+                    updateAccountRows()
                 }
             }
             else -> {}
